Every widget lists notifications in one fixed order: by the system's score, or, when that score cannot be read, by ascending priority and then oldest first. A widget has no way to show the most recent notification on top, or strictly oldest first, even though recency is often what people want to glance at on a home screen. Add a per-widget sort order stored under the widget preference "widgetSortOrder", with the values "score", "newest" and "oldest". Widgets that never set it must keep exactly today's order, and the clearable count must not change.

Today the order a widget shows comes entirely from scoreComparator. filterNotifications sorts the listener's cache with it, and getActiveWidgetNotifications only walks that list and removes entries that fail shouldShow. Nothing in getActiveWidgetNotifications reorders anything, so per-widget preferences can hide entries but can never change where they appear.

scoreComparator itself reads the score through getNotificationScore, which calls getDeclaredMethod("getScore") on the runtime class. When that lookup or the invoke throws, the catch branch subtracts rhs priority from lhs priority, which puts lower priorities first, and then uses compareLongs(lhs.getPostTime(), rhs.getPostTime()), which puts the older post first. So on any device where the reflective score is unavailable, a widget lists its lowest-priority notifications at the top, oldest first among equal priorities, and the user has no way to change that.

What I want is a per-widget choice between the current score order, newest posted first, and oldest posted first, read from a new preference key "widgetSortOrder" whose default is "score". The existing filters already follow this pattern: each one reads App.getWidgetPreferences(widgetId) with a literal key and a default that keeps the old behaviour, as with "widgetShowOngoing" defaulting to true. Keeping the same style means the configuration screen only has to write one more string.

I considered changing the fallback inside scoreComparator so that it orders newest first. I decided against it because that would change the order for every widget and for the adapter that sorts with scoreComparator directly. I also considered sorting the shared cache differently in filterNotifications, but the cache is shared by every widget and a sort order is per widget, so the reordering belongs in getActiveWidgetNotifications. That method works on the copy returned by getCachedNotifications, and it already calls iterator.remove on it, so sorting that list in place leaves the cache alone.

For the orders themselves I am adding two public comparators, newestFirstComparator and oldestFirstComparator, built by one private factory that takes a boolean. Both compare getPostTime with compareLongs, reversing the arguments for newest first. I use the post time and not Notification.when, because the placeholders built here call setWhen(0) while wrapNotification stamps System.currentTimeMillis() as the post time. Ordering by when would always drop them to the bottom, even though they were just posted.

Nulls and entries without a Notification need a defined place. Rather than repeat scoreComparator's null ladder, the new comparators delegate to scoreComparator whenever either side is null or lacks a Notification. That keeps the same "missing first" rule in all three orders. Ties on post time also delegate to scoreComparator, so two entries posted in the same millisecond keep a stable, meaningful order, not an arbitrary one. Both references are resolved when compare runs, not when the class initialises, so declaring the new fields after scoreComparator is enough.

Choosing the comparator goes into a public method, getWidgetComparator(widgetId). It reads "widgetSortOrder" with the default "score". It returns newestFirstComparator for "newest", oldestFirstComparator for "oldest", and scoreComparator for anything else, including an unknown value or a stored null. Comparing with the constant on the left handles the null case. I expose the stored values as public constants SORT_BY_SCORE, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST so the settings code can write exactly what this method reads.

getActiveWidgetNotifications then asks for the comparator after the filtering loop. It sorts only when the answer is not scoreComparator and more than one entry remains. Skipping the sort in the default case matters. getCachedNotifications can append the permission placeholder after the score-sorted cache, so re-sorting by score would move it and change today's output for widgets that never touched the setting. With the identity check, the default path returns exactly the same list in exactly the same order as now.

An example with two visible entries: A posted at 1000 with score 5, and B posted at 2000 with score 2. Under the present lines, compare(A, B) gives d = 2 - 5 = -3, so A comes first. With "newest" the new comparator returns compareLongs(2000, 1000) = 1 for compare(A, B), so B comes first. With "oldest" A comes first again, this time because of the post time rather than the score.

A second example covers the fallback. Suppose getScore cannot be found and both entries have priority 0. Today the catch branch gives compareLongs(1000, 2000) = -1, so A, the older one, leads, and a widget has no way to show B on top. With "newest" chosen, B leads. With the default "score" nothing is re-sorted, and A still leads as before.

countClearable counts over getActiveWidgetNotifications and only looks at isClearable, so reordering cannot change its result. shouldShow is untouched, so the blacklist, minimum priority and ongoing checks behave as before. The test that asserts shouldShow for mail and chat packages keeps passing. WidgetFactoryService and WidgetUtils get the same entries as today, in the widget's chosen order, and in the current order when nothing is set.

The comments need to follow. The header describes getActiveWidgetNotifications as copying and dropping entries, so it should also say that it reorders them when a widget asks for post-time order. The doc on getActiveWidgetNotifications should say that reordering happens on the copy and that the default keeps the cached order. The new comparators and the selector each get a short doc in the file's existing tone, describing the null and tie handling.

A test should pin down the default first: with no "widgetSortOrder" stored, getWidgetComparator returns scoreComparator, and getActiveWidgetNotifications keeps the cached order. It should check that "newest" and "oldest" order the two entries above as B, A and A, B. It should check that an unknown value such as "random" falls back to scoreComparator. Equal post times should resolve through scoreComparator. For the comparators on their own, a null or notification-less entry should still sort before a real one in both directions, matching scoreComparator's rule.

One limit I accept is that getPostTime reflects when the system posted the entry, so an app that updates a notification may move it to the top under "newest". That is what recency means for most people glancing at a widget. It also matches how the placeholders here get stamped with the current time when they are built.

@@ -2,7 +2,8 @@
  * Helpers that turn raw status bar notifications into what a widget shows. filterNotifications
  * keeps entries that have a content view and sorts them with scoreComparator, feeding
  * NotificationListener's cache. getActiveWidgetNotifications then copies that cache and drops
- * entries according to each widget's preferences, and countClearable counts what is left.
+ * entries according to each widget's preferences, reordering them when a widget asks for post
+ * time order, and countClearable counts what is left.
  * Reflection reads the score and the action intents, with fallbacks when it fails, and placeholder
  * notifications owned by this app are built here, which need App.context set.
  */
@@ -80,6 +81,42 @@
             return result;
         }
     };
+
+    /** Stored values of the per-widget widgetSortOrder preference. */
+    public static final String SORT_BY_SCORE = "score";
+    public static final String SORT_NEWEST_FIRST = "newest";
+    public static final String SORT_OLDEST_FIRST = "oldest";
+
+    /**
+     * Puts the most recently posted entries first. Nulls and entries without a Notification are
+     * ordered as scoreComparator orders them, and so are entries posted at the same time.
+     */
+    public static Comparator<StatusBarNotification> newestFirstComparator = postTimeComparator(true);
+
+    /**
+     * Puts the earliest posted entries first, with the same handling of nulls and ties as
+     * newestFirstComparator.
+     */
+    public static Comparator<StatusBarNotification> oldestFirstComparator = postTimeComparator(false);
+
+    private static Comparator<StatusBarNotification> postTimeComparator(final boolean newestFirst) {
+        return new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification lhs, StatusBarNotification rhs) {
+                if (lhs == null || lhs.getNotification() == null
+                        || rhs == null || rhs.getNotification() == null) {
+                    return scoreComparator.compare(lhs, rhs);
+                }
+                int result = newestFirst
+                        ? compareLongs(rhs.getPostTime(), lhs.getPostTime())
+                        : compareLongs(lhs.getPostTime(), rhs.getPostTime());
+                if (result == 0) {
+                    result = scoreComparator.compare(lhs, rhs);
+                }
+                return result;
+            }
+        };
+    }
 
 
     /**
@@ -303,8 +340,10 @@
 
 
     /**
-     * Works on the copy returned by getCachedNotifications, so removing entries here leaves the
-     * shared cache intact; preferences are read again for each notification.
+     * Works on the copy returned by getCachedNotifications, so removing or reordering entries here
+     * leaves the shared cache intact; preferences are read again for each notification. With the
+     * default score order the cached order is kept as it is; otherwise what remains is sorted with
+     * getWidgetComparator.
      */
     public static List<StatusBarNotification> getActiveWidgetNotifications(int widgetId) {
         List<StatusBarNotification> notifications = NotificationListener.getCachedNotifications();
@@ -315,6 +354,10 @@
                 iterator.remove();
             }
         }
+        Comparator<StatusBarNotification> order = getWidgetComparator(widgetId);
+        if (order != scoreComparator && notifications.size() > 1) {
+            Collections.sort(notifications, order);
+        }
         return notifications;
     }
 
@@ -350,6 +393,21 @@
             return App.getWidgetPreferences(widgetId).getBoolean("widgetShowOngoing", true);
         }
         return true;
+    }
+
+    /**
+     * Returns the order this widget lists its entries in, read from widgetSortOrder: "newest" and
+     * "oldest" order by post time, while "score", the default, and any unknown value keep
+     * scoreComparator.
+     */
+    public static Comparator<StatusBarNotification> getWidgetComparator(int widgetId) {
+        String order = App.getWidgetPreferences(widgetId).getString("widgetSortOrder", SORT_BY_SCORE);
+        if (SORT_NEWEST_FIRST.equals(order)) {
+            return newestFirstComparator;
+        } else if (SORT_OLDEST_FIRST.equals(order)) {
+            return oldestFirstComparator;
+        }
+        return scoreComparator;
     }
 
     /**
